The plot builder contract exposes each axis only through separate x, y and z methods for type, description and axis modifications. Any code that handles "an axis" has to pick between three methods by hand, and adding per-axis behaviour means repeating the same three-way choice every time. The contract should let callers address an axis as a value: ask for its type or description, write its modifications, or write modifications for every axis in one call. The result must match the existing per-axis methods exactly, and existing implementations should need no change.

Today the interface describes the three regular axes of a plot through three parallel families of methods. For the type there are getXAxisType and getYAxisType, both abstract, plus getZAxisType, which defaults to RegularAxisType.LINEAR. For the description there are getXAxisDescription and getYAxisDescription, both abstract, plus getZAxisDescription, which defaults to null. For writing there are writeXAxisModifications, writeYAxisModifications and writeZAxisModifications, all empty defaults. Nothing ties these families together. The only way to handle an axis in general is to know which of the three names to call.

That makes generic axis code awkward. Code that writes the axes of a chart probably contains the same pattern more than once: write x, then y, then z, and for each one fetch the type and description with a different getter. The three families are kept in step only by convention. Any new per-axis concern would add another trio of methods and another spot where callers must dispatch by hand.

I want the axis to become something a caller can pass around. I plan a small nested enum with the constants X, Y and Z. Next to it go default methods that take such a value and dispatch to the existing per-axis methods: one for the type, one for the description, one for writing modifications, and one convenience method that writes the modifications of every axis in order.

The important decision is the direction of delegation. The new generic methods call the existing x, y and z methods, and never the other way round. That keeps the per-axis methods as the only extension points. HTML5AbstractChartDescriptionPlotBuilder implements the interface with JsonGenerator as the description type, and its subclasses probably override the per-axis methods. They keep working without any change, and the generic view automatically reflects whatever they return. If I made the generic method primary and had the per-axis defaults call it, an implementation could override both and make the two views disagree. The interface already has that kind of split between isWritingAdditionalYAxis and writeAdditionalYAxis, and its comment warns about keeping them consistent. I do not want to add a second such pair, so the javadoc of the generic write method tells implementers to override the axis-specific methods instead.

I considered turning the axis-specific methods into thin wrappers around new abstract generic ones. That would break every existing implementation, because they would suddenly have to implement new abstract methods. The interface is public and already implemented, so all new methods have to be defaults.

For the enum name I avoid a bare Axis. A nested type in an interface is inherited by every implementing class. Inside such a class an inherited member type shadows a single-type import of the same simple name, so an implementation that imports some other Axis class could stop compiling or quietly resolve to the wrong type. AxisDimension is specific enough that this is unlikely. It is implicitly public and static, as all interface member types are, so callers outside the package can refer to it as ChartDescriptionPlotBuilder.AxisDimension.

The dispatch is a classic switch over the enum, which fits the file's Java 8 style with default methods and Consumer. Since the methods return values, the switch needs a default branch so the compiler accepts that every path returns. I let it throw an IllegalArgumentException naming the axis. With the current three constants it cannot be reached, but if someone later adds a constant without extending the switch, it fails loudly instead of returning a wrong value. A null axis makes the switch throw a NullPointerException before any branch runs. I document that the axis must not be null rather than adding a separate guard.

The all-axes method iterates AxisDimension.values(), so the writing order is the declaration order X, Y, Z. I state that order in its javadoc, because the generated description may well depend on the order in which axis modifications are written. Declaring the constants in the same order as the existing methods appear in the file keeps the two consistent.

Edge cases follow straight from the existing defaults and need no special handling. Take a builder that overrides neither getZAxisType nor getZAxisDescription. The new getAxisType with AxisDimension.Z returns RegularAxisType.LINEAR, exactly what getZAxisType returns today. getAxisDescription with AxisDimension.Z returns null, so callers of the generic method must handle null just like callers of the specific one. I repeat both facts in the new javadoc. That includes the fact that a linear z type is reported even when the plot has no z axis, so nobody reads the generic method as a presence check.

For a concrete example, take a hypothetical builder whose getXAxisType returns some logarithmic type and whose getXAxisDescription returns "Time". Calling getXAxisType directly gives that logarithmic type, and getAxisType with AxisDimension.X gives the same value. getAxisDescription with AxisDimension.Y gives whatever getYAxisDescription gives, possibly null. For a builder that overrides none of the three write methods, writeAllAxisModifications calls the three empty defaults and writes nothing to the JsonGenerator, just as calling them one by one does today.

The per-axis write methods currently carry thin javadoc: a one-line summary, a bare @param chartDescription with no text, and a @throws. While connecting them to the generic method, I complete the @param text with the same wording the rest of the interface uses, "the builder of the description". I also add a sentence saying which AxisDimension value routes to each method. That makes the delegation visible from both sides and tells implementers where to put their code. I leave the existing comments in getZAxisType and getZAxisDescription as they are, because the new methods do not change what they say.

Nothing else in the interface has to change. initializeBuilder, getDataRowConsumer, writePlot, writePlotOptions, the additional y-axis pair and writeColorAxis are not per-axis in this sense, and I leave them alone. No signature, default value or exception of an existing method changes, so every current implementation and caller compiles and behaves as before. Callers that want the generic view can adopt it gradually.

A test should pin down the equivalence for each constant. With a small anonymous implementation returning distinct types and descriptions for x and y, getAxisType and getAxisDescription must return those same values for X and Y. For Z, with nothing overridden, they must return LINEAR and null. A recording implementation whose three write methods append a marker to a list should show that writeAxisModifications calls exactly the matching method once. It should also show that writeAllAxisModifications produces the markers in the order x, y, z.

A further test should confirm that a ChartGenerationException thrown from one per-axis write method propagates out of writeAllAxisModifications and stops the loop, so later axes are not written. The generic methods must not swallow exceptions, since the specific methods let them through. Finally, passing null as the axis should raise a NullPointerException rather than silently doing nothing.

@@ -13,8 +13,25 @@
 
 /**
  * Defines an interface for all plot builders which use a chart description.
+ * <p>
+ * Axis related information can be queried either through the axis specific methods or through the generic methods
+ * that take an {@link AxisDimension}. The generic methods always delegate to the axis specific ones, so implementations
+ * only need to override the latter.
  */
 public interface ChartDescriptionPlotBuilder<A> {
+
+	/**
+	 * Identifies one of the regular axes a plot builder can describe. It allows callers to address an axis as a value
+	 * instead of choosing between the x, y and z specific methods by hand.
+	 */
+	enum AxisDimension {
+		/** The x axis of the plot. */
+		X,
+		/** The y axis of the plot. */
+		Y,
+		/** The z axis of the plot. */
+		Z
+	}
 
 	/**
 	 * This method can be used to initialize all data structures of the builder.
@@ -90,8 +107,11 @@
 	}
 
 	/**
-	 * Interface for adding modifications to the X axis
-	 * @param chartDescription
+	 * Interface for adding modifications to the X axis. This is the method that
+	 * {@link #writeAxisModifications} calls for {@link AxisDimension#X}.
+	 *
+	 * @param chartDescription
+	 * 		the builder of the description
 	 * @throws ChartGenerationException
 	 */
 	default void writeXAxisModifications(A chartDescription) throws ChartGenerationException {
@@ -99,8 +119,11 @@
 	}
 
 	/**
-	 * Interface for adding modifications to the Y axis
-	 * @param chartDescription
+	 * Interface for adding modifications to the Y axis. This is the method that
+	 * {@link #writeAxisModifications} calls for {@link AxisDimension#Y}.
+	 *
+	 * @param chartDescription
+	 * 		the builder of the description
 	 * @throws ChartGenerationException
 	 */
 	default void writeYAxisModifications(A chartDescription) throws ChartGenerationException {
@@ -108,12 +131,58 @@
 	}
 
 	/**
-	 * Interface for adding modifications to the Z axis
-	 * @param chartDescription
+	 * Interface for adding modifications to the Z axis. This is the method that
+	 * {@link #writeAxisModifications} calls for {@link AxisDimension#Z}.
+	 *
+	 * @param chartDescription
+	 * 		the builder of the description
 	 * @throws ChartGenerationException
 	 */
 	default void writeZAxisModifications(A chartDescription) throws ChartGenerationException {
 
+	}
+
+	/**
+	 * Writes the modifications for the given axis by delegating to {@code writeXAxisModifications},
+	 * {@code writeYAxisModifications} or {@code writeZAxisModifications}. Implementations should override those axis
+	 * specific methods rather than this one, so both ways of calling stay consistent.
+	 *
+	 * @param chartDescription
+	 * 		the builder of the description
+	 * @param axis
+	 * 		the axis to write the modifications for, must not be {@code null}
+	 * @throws {@link
+	 * 		ChartGenerationException}
+	 */
+	default void writeAxisModifications(A chartDescription, AxisDimension axis) throws ChartGenerationException {
+		switch (axis) {
+			case X:
+				writeXAxisModifications(chartDescription);
+				break;
+			case Y:
+				writeYAxisModifications(chartDescription);
+				break;
+			case Z:
+				writeZAxisModifications(chartDescription);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported axis: " + axis);
+		}
+	}
+
+	/**
+	 * Writes the modifications of all axes in the order x, y, z. An exception thrown for one axis stops the writing
+	 * of the remaining axes.
+	 *
+	 * @param chartDescription
+	 * 		the builder of the description
+	 * @throws {@link
+	 * 		ChartGenerationException}
+	 */
+	default void writeAllAxisModifications(A chartDescription) throws ChartGenerationException {
+		for (AxisDimension axis : AxisDimension.values()) {
+			writeAxisModifications(chartDescription, axis);
+		}
 	}
 
 	/**
@@ -143,6 +212,28 @@
 	}
 
 	/**
+	 * Returns the {@link RegularAxisType} of the given axis by delegating to the axis specific getter. For the z axis
+	 * this is {@link RegularAxisType#LINEAR} unless {@link #getZAxisType()} is overridden, even when the plot has no z
+	 * axis.
+	 *
+	 * @param axis
+	 * 		the axis to query, must not be {@code null}
+	 * @return the {@link RegularAxisType} of the axis
+	 */
+	default RegularAxisType getAxisType(AxisDimension axis) {
+		switch (axis) {
+			case X:
+				return getXAxisType();
+			case Y:
+				return getYAxisType();
+			case Z:
+				return getZAxisType();
+			default:
+				throw new IllegalArgumentException("Unsupported axis: " + axis);
+		}
+	}
+
+	/**
 	 * Returns the description of the x-axis
 	 *
 	 * @return the description or {@code null} if not set
@@ -167,4 +258,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description of the given axis by delegating to the axis specific getter. As with those getters,
+	 * callers must handle a {@code null} result, which means the description is not set.
+	 *
+	 * @param axis
+	 * 		the axis to query, must not be {@code null}
+	 * @return the description or {@code null} if not set
+	 */
+	default String getAxisDescription(AxisDimension axis) {
+		switch (axis) {
+			case X:
+				return getXAxisDescription();
+			case Y:
+				return getYAxisDescription();
+			case Z:
+				return getZAxisDescription();
+			default:
+				throw new IllegalArgumentException("Unsupported axis: " + axis);
+		}
+	}
+
 }
